Opening the profile screen or the web screen from the challenges side only works when the caller's context belongs to an activity. With an application or service context, Android refuses to start the screen and throws, although both methods accept any Context. Both screens should open from any valid context, and launches from an activity, or from a themed wrapper around one, should behave exactly as they do today.

Both launchMeProfileActivity and launchWebViewActivity declare a plain Context parameter and hand their intent straight to context.startActivity. That promises more than the code delivers. An activity starts another screen inside its own task, but an application or service context has no task to start it in. For such a context Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and for current target SDK levels it throws an AndroidRuntimeException when the flag is missing. Neither method sets it. launchMeProfileActivity builds a bare Intent, and launchWebViewActivity passes on whatever WebViewActivity.callingIntent returns, which probably carries no such flag either.

Take launchMeProfileActivity called with an application context. Today the intent reaches startActivity with flags equal to 0 and the call throws. With the new code the flag is added first, so MeProfileActivity opens. When the same method is called with an activity, the intent has flags 0 today and still has flags 0 afterwards, so the screen opens in the caller's task as before.

Adding the flag unconditionally would be shorter, but it would also alter launches that already work, because the flag can change which task the new screen lands in and therefore what the back button returns to. Narrowing the parameter to Activity would break the signatures that the interface and its callers rely on. I therefore decide per call, in one private helper that both methods share, so that the two launches cannot drift apart.

The check needs some care. A test of context is Activity alone would be wrong for the context of a view, which is often a ContextThemeWrapper around the activity. Such a wrapper forwards startActivity to its base, so it works today and must not gain the flag. I follow baseContext through each ContextWrapper until I meet an Activity or reach a context that is not a wrapper. An Application is itself a ContextWrapper, but its chain ends without an Activity, so it gets the flag. The loop variable is nullable because a wrapper with no base attached returns null, and in that case the loop simply ends. I use addFlags rather than assigning flags, so anything callingIntent has already set survives. ContextWrapper needs an import; Activity and Intent are already used here.

Tests should pin down three contexts for each of the two methods: an application context, where the started intent carries FLAG_ACTIVITY_NEW_TASK; an activity, where the flag is absent; and a ContextThemeWrapper around an activity, where it is also absent. For the web screen, a test should also confirm that the started intent otherwise matches what callingIntent builds for the same url. Which kinds of context the challenges screens pass today still has to be checked, but the fix does not depend on the answer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Picture
 import android.net.Uri
@@ -61,7 +62,7 @@
     }
 
     override fun launchMeProfileActivity(context: Context) {
-        context.startActivity(Intent(context, MeProfileActivity::class.java))
+        startActivityFrom(context, Intent(context, MeProfileActivity::class.java))
     }
 
     override fun launchSwitchTrackingModeDialogFragment(activity: FragmentActivity, workoutId: Long) {
@@ -71,7 +72,30 @@
     }
 
     override fun launchWebViewActivity(context: Context, url: String) {
-        context.startActivity(WebViewActivity.callingIntent(context, url))
+        startActivityFrom(context, WebViewActivity.callingIntent(context, url))
+    }
+
+    /**
+     * Starts the intent from any kind of context. Android only lets a context without an activity
+     * behind it start a screen in a new task, so the flag is added for those contexts alone;
+     * launches from an activity stay in that activity's task.
+     */
+    private fun startActivityFrom(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        // A view's context is often a themed wrapper around the activity, so the whole chain of
+        // wrappers is searched rather than only the context that was passed in.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun getDisplayProfilePicUrl(context: Context): String? =
